The predicate check triggers on the very first counted frame that matches. Some camera conditions flicker: they hold for one frame and are gone on the next, so the detector reports a state that has not settled. Let whoever builds the detector pass, as a fourth constructor argument, how many consecutive frames must match before a code 0 trigger, rejecting values below one with an IllegalArgumentException. Missing frames must break the sequence, and begin, end and abort must discard matches counted so far. The existing constructors keep triggering on a single match, and the gap limits stay as they are.

The predicate branch in onCaptureResult has no memory. It invokes the predicate on the result, and if the answer is true it stores triggerFrame and hands a DetectionCallback with code 0 to triggerFlow. One matching frame is therefore enough, whatever the frames before it looked like. For a condition that is stable once it becomes true, that is fine. For one that can be true for a single frame while the camera is still adjusting, the trigger comes too early and triggerFrame points at a frame that does not represent a settled state.

A caller could work around this with a predicate that counts its own matches, since predicate is just a Function1. I don't like that as the answer. A counting predicate sees results but not the calls to begin, end and abort, so it can't know when its count has gone stale, and every caller would have to work out repeated and missing frame numbers alone. The detector already receives all of those events, so the count belongs here.

So I give the detector a requiredMatches value and a small amount of state: the length of the current run and the frame number of its last match. The three-argument constructor passes 1, and the map constructor goes through it, so both keep their present meaning. The new four-argument constructor takes the count. Zero or a negative number has no sensible meaning for "how many frames must match", so I reject it at construction with an IllegalArgumentException rather than quietly treating it as one.

The first design question is what "consecutive" means. Counting calls is the simplest reading, but it is wrong in two ways. If two results arrive for the same frame, one frame would count twice. If a frame never reaches the predicate, two matches on either side of it would look adjacent although nothing is known about the frame between them. I compare frame numbers instead: a match on the next number extends the run, a match on the same number leaves it alone, and a match on any other number starts a new run of one. A result that does not match sets the run to zero.

Take a detector with no gap limits and a required count of 3, and let the predicate say true for frame 20, false for 21, and true for 22, 23 and 24. Under the present lines there is no way to ask for 3, and the detector triggers at frame 20, with triggerFrame set to 20. Under the new lines frame 20 makes a run of one, 21 clears it, and 22, 23 and 24 take it to three, so the trigger comes at frame 24.

For a missing frame, take matches at 30, 31, 33, 34 and 35 with the same count. The run reaches two at frame 31, starts again at one on 33 because 32 was never seen, and reaches three on 35. Counting calls would have triggered at 33. With two results for frame 40 and then matches at 41 and 42, the trigger comes at 42, not at 41.

The second question is what happens once the count is reached. I considered clearing the run after a trigger, so that a long stable stretch triggers every third frame. But today every matching frame triggers again, and the natural extension of that is to trigger whenever the last requiredMatches frames all matched. So I leave the run standing: in the first example a matching frame 25 triggers too. With a count of 1 every match gives a run of at least one, which satisfies the comparison at once, so existing callers get exactly the triggers they get now, including for a repeated frame number.

The gap checks run before the predicate, as the class comment says, and I leave that order alone. It gives the new count a useful bound: a condition that never settles still ends in a code 1 or code 2 trigger if the caller set a limit. It also means a limit that is too tight can win over a run that is almost complete. With a baseline frame of 10, a maxFrameGap of 3 and matches at 12, 13 and 14, frame 14 triggers with code 1, because it is four past the baseline. That follows from the documented order, and the caller has to choose the two numbers together.

Then there are begin, end and abort. All three have the same body: complete resetSignal and register a DetectionCallback on triggerFlow. If a run survived them, matches from before the reset could combine with matches after it and produce a trigger that neither side justifies. All three need the same extra step, so I move the shared body into one private method and clear the run there. It clears the run before completing the signal, so anything that reacts to the completion already finds the count at zero. The completion and the registration keep their order and arguments.

On threading, results and listener calls may probably arrive on different threads; the class already guards its range check with the instance lock. The run length and the last frame number must change together, so plain volatile fields would not be enough, and I use the same lock for both. The predicate itself is still invoked outside the lock, as I don't want foreign code running while it is held. Only the short bookkeeping step is guarded.

The class comment says that the predicate alone leads to code 0 and that begin, end and abort only complete resetSignal. Both statements become incomplete, so I update them together with the behaviour.

Tests should pin down the three-argument constructor triggering on the first match and on every later one, a count of 3 with an interrupted run, the skipped frame and the repeated frame. One more should match twice, call abort, match on the next frame and expect no trigger, with the same for begin and end. Last, a count of 0 should throw, and a case with a frame limit should confirm that code 1 still fires while a run is incomplete.

@@ -3,8 +3,9 @@
  * only after activeRange is set and their index reaches its start; the first counted result fixes
  * a baseline sensor timestamp and frame number. Checks run in order: timestamp more than
  * maxTimestampGap past baseline (code 2), frame number more than maxFrameGap past it (code 1),
- * then predicate (code 0). Each trigger records triggerFrame and passes a DetectionCallback to
- * triggerFlow; begin, end and abort all complete resetSignal instead.
+ * then predicate (code 0), once it has held on requiredMatches consecutive frames. Each trigger
+ * records triggerFrame and passes a DetectionCallback to triggerFlow; begin, end and abort all
+ * complete resetSignal instead and discard the matches counted so far.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public volatile FrameNumber triggerFrame;
     public final PendingResult triggerFlow;
     public final PendingResult resetSignal;
+    public final int requiredMatches;
+    // Length of the current run of matching frames and the frame number of its last match, both
+    // guarded by the lock. lastMatchFrame has no meaning while matchRun is 0.
+    private int matchRun;
+    private long lastMatchFrame;
 
     public CaptureFrameDetector(Map map) {
         // Built from a map, the detector has no gap limits, so only the predicate can trigger.
@@ -29,7 +35,16 @@
     }
 
     public CaptureFrameDetector(Function1 function1, Integer num, Long l) {
+        // A single matching frame is enough to trigger.
+        this(function1, num, l, 1);
+    }
+
+    public CaptureFrameDetector(Function1 function1, Integer num, Long l, int requiredMatches) {
         function1.getClass();
+        if(requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1, was " + requiredMatches);
+        }
+        this.requiredMatches = requiredMatches;
         this.predicate = function1;
         this.maxFrameGap = num;
         this.maxTimestampGap = l;
@@ -39,26 +54,48 @@
 
     @Override
     public void begin() {
+        completeReset();
+    }
+
+    @Override
+    public void end() {
+        completeReset();
+    }
+
+    @Override
+    public void abort() {
+        completeReset();
+    }
+
+    private void completeReset() {
+        // Cleared first, so whatever reacts to resetSignal already finds the run empty.
+        synchronized(this) {
+            this.matchRun = 0;
+        }
         PendingResult pendingResult = this.resetSignal;
         pendingResult.complete(null);
         DetectionCallback event = new DetectionCallback(3, pendingResult, 2);
         triggerFlow.invokeOnCompletion(event);
     }
 
-    @Override
-    public void end() {
-        PendingResult pendingResult = this.resetSignal;
-        pendingResult.complete(null);
-        DetectionCallback event = new DetectionCallback(3, pendingResult, 2);
-        triggerFlow.invokeOnCompletion(event);
-    }
-
-    @Override
-    public void abort() {
-        PendingResult pendingResult = this.resetSignal;
-        pendingResult.complete(null);
-        DetectionCallback event = new DetectionCallback(3, pendingResult, 2);
-        triggerFlow.invokeOnCompletion(event);
+    // Adds one predicate answer to the run and tells whether the run is long enough to trigger.
+    private boolean countMatch(long frame, boolean matched) {
+        synchronized(this) {
+            if(!matched) {
+                this.matchRun = 0;
+                return false;
+            }
+            // Only the next frame number extends the run. A repeated frame counts once, and a
+            // skipped or older one starts a new run.
+            if(this.matchRun == 0 || frame < this.lastMatchFrame || frame > this.lastMatchFrame + 1L) {
+                this.matchRun = 1;
+            }
+            else if(frame > this.lastMatchFrame) {
+                ++this.matchRun;
+            }
+            this.lastMatchFrame = frame;
+            return this.matchRun >= this.requiredMatches;
+        }
     }
 
     public boolean onCaptureResult(long idx, FrameInfo result) {
@@ -103,7 +140,9 @@
                 return true;
             }
         }
-        if(((Boolean)predicate.invoke(result)).booleanValue()) {
+        // The predicate runs outside the lock; only the counting is guarded.
+        boolean matched = ((Boolean)predicate.invoke(result)).booleanValue();
+        if(countMatch(v2, matched)) {
             long v1 = result.captureResult.getFrameNumber();
             this.triggerFrame = new FrameNumber(v1);
             triggerFlow.invokeOnCompletion(new DetectionCallback(0, result, resetSignal));
